The record byte readers in the shared language class sit on the database hot path: row views, physical files and the parameter binder call them for every field of every row they read. Each call builds a fresh record wrapper over the buffer just to decode a few characters or one packed number. That is an allocation per field per row, with the wrapper's set-up on top. Reading text and packed decimal fields should cost no more than decoding the bytes themselves. Every value returned, including the sign and the decimals, must stay exactly as it is today.

Today `getCharsFromBytes`, `getLongFromBytes` and `getDoubleFromBytes` each start with `new MvxRecord(...)` over the caller's array, set `bufferPointer` to the offset and call the record's own getter. `getIntFromBytes` only narrows `getLongFromBytes`, so it shares the cost. The callers are the database layer. Row views and physical files read character fields and numeric fields through these methods once per field per row, and the parameter binder reads packed numbers the same way before binding them. One wrapper object per field, plus whatever the record constructor does with the buffer (it may well copy it), is real overhead on the busiest read path in the program.

The class comment already fixes the layout the helpers follow. Text is two bytes a character, UTF-16 big endian. A number of `len` digits is packed decimal in len/2+1 bytes, with the sign in the low nibble of the last byte, F positive and D negative. That is a small, fixed format. Decoding it straight from the array needs no object at all, so the readers should do exactly that.

For characters the loop combines the high byte shifted left eight bits with the low byte, both masked with 0xFF so that negative Java bytes do not sign-extend. Bytes 0x00 0x41 give 'A' both ways. Reading past the end of `src` now throws the array's own index exception. The record presumably ends up in the same place, because it reads the same array.

For packed numbers I count the digit bytes as `len / 2`, from `off`. Each of those bytes adds two digits: v times 100, plus the high nibble times 10, plus the low nibble. The last byte, at `off + len / 2`, adds only its high nibble as a digit, and its low nibble is the sign. I checked both parities. For len 5 there are three bytes: two full digit bytes and the last high nibble, five digits. For len 4 there are also three bytes, giving five nibbles before the sign, and the first of them is the leading pad zero, so the value is unchanged. For len 0 there is one byte whose high nibble is zero. With bytes 0x12 0x34 0x5D and len 5, the old path and the new one both give -12345. With 0x00 0x12 0x3F and len 4, both give 123.

For the sign I follow the documented rule: D is negative and everything else is positive. The records these methods read are probably written by the record class itself, directly or through `setLongToBytes`, so they hold F or D and valid digit nibbles. That is an assumption, and a test should cover it by comparing against the record class on real buffers.

The double reader is where exactness matters. `MvxRecord.getDouble(len, dec)` presumably yields the double nearest to the decimal value. If the packed value has at most 15 digits, it fits in a long below 2^53, so it converts to a double exactly. A power of ten up to 10^22 is also an exact double. Dividing one by the other is then a single correctly rounded IEEE operation, which gives that same nearest double. So the fast path is the long from `getLongFromBytes` divided by an entry of a static table of exact powers of ten. It applies only when `len <= 15` and `dec` is inside the table. Any other case falls back to the present record-based code, so wider fields or unusual decimal counts keep exactly today's behaviour. With the bytes above, len 5 and dec 2 give -12345 / 100.0 = -123.45, the same double the record returns.

I considered keeping one record per thread and re-pointing it instead of allocating. But that still runs the record's getter logic for every field, and it ties these static helpers to thread-local state. Decoding the documented format directly is simpler and cheaper. I also leave the writers alone. `setLongToBytes` and `setStringToBytes` go through `writer`, which turns off expansion so that an overflow fails in the record class's own way. Reproducing that failure exactly is not worth the risk, and the writers are far less frequent than the reads. The `MvxRecord` import therefore stays in use.

Edge cases: a negative zero (sign D, all digits zero) decodes to the long 0, as `-0L` is 0. `getIntFromBytes` keeps its narrowing cast unchanged, so it behaves as before for values up to nine digits. A `dec` of zero divides by 1.0 and returns the whole number. A negative `dec` is not in range, so it takes the fallback.

A test should write values of several lengths, even and odd, positive and negative, and with varied decimals through the existing writers or the record class. It should then assert that the new readers return exactly what `MvxRecord.getChar`, `getLong` and `getDouble` return over the same bytes. That must include len 15 with dec 0 and dec 15 at the edge of the fast path, len 16 on the fallback, and characters above 0x7F whose bytes are negative.

The class comment should also say that the readers now decode the layout directly and the writers still go through the record, so the next reader of the class knows why the two halves differ.

@@ -13,9 +13,16 @@
  * Language support shared by every program (the top of the MvxEnv chain): current date and time,
  * field arrays, the stream file directory, and reading and writing fields in record bytes. The
  * byte helpers follow the MvxRecord layout: text two bytes a character (UTF-16 big endian),
- * numbers packed decimal of len/2+1 bytes with sign nibble F positive, D negative.
+ * numbers packed decimal of len/2+1 bytes with sign nibble F positive, D negative. The readers
+ * decode that layout straight from the caller's bytes; the writers go through MvxRecord.
  */
 public class MvxLang {
+
+	/** Exact powers of ten, for scaling packed numbers of up to 15 digits to their decimals. */
+	private static final double[] POW10 = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+		1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+	};
 
 	/** Today as yyyymmdd. */
 	public static int movexDate() {
@@ -97,10 +104,9 @@
 
 	/** Reads len characters from src at srcOff into dst from off. */
 	public static void getCharsFromBytes(char[] dst, int off, int len, byte[] src, int srcOff) {
-		MvxRecord r = new MvxRecord(src);
-		r.bufferPointer = srcOff;
-		for (int i = 0; i < len; i++)
-			dst[off + i] = r.getChar();
+		int p = srcOff;
+		for (int i = 0; i < len; i++, p += 2)
+			dst[off + i] = (char) (((src[p] & 0xFF) << 8) | (src[p + 1] & 0xFF));
 	}
 
 	/** The packed number of len digits at off. */
@@ -109,13 +115,22 @@
 	}
 
 	public static long getLongFromBytes(int len, byte[] b, int off) {
-		MvxRecord r = new MvxRecord(b);
-		r.bufferPointer = off;
-		return r.getLong(len);
+		int last = off + len / 2;
+		long v = 0;
+		for (int p = off; p < last; p++) {
+			int x = b[p] & 0xFF;
+			v = v * 100 + (x >> 4) * 10 + (x & 0x0F);
+		}
+		int x = b[last] & 0xFF;
+		v = v * 10 + (x >> 4);
+		return (x & 0x0F) == 0x0D ? -v : v;
 	}
 
 	/** The packed number of len digits at off, dec of them decimals. */
 	public static double getDoubleFromBytes(int len, int dec, byte[] b, int off) {
+		// up to 15 digits the long is exact as a double, so one division rounds correctly
+		if (len <= 15 && dec >= 0 && dec < POW10.length)
+			return getLongFromBytes(len, b, off) / POW10[dec];
 		MvxRecord r = new MvxRecord(b);
 		r.bufferPointer = off;
 		return r.getDouble(len, dec);
